The account cards are always listed by the `order_number` column of the `accounts` table, but nothing in the app lets the user change that order. Someone with several numbers cannot bring the one they use most to the top. I want people to be able to long-press a card and drag it up or down the list. The new order should be saved, so the cards come back in the same order the next time the screen loads. Newly added accounts should keep the place at the end of the list where they first appear.

Today `refreshPhoneCardsData` loads every row of `accounts` with the sort order `order_number` and fills `phoneInfos` in that order. The list is therefore clearly meant to have a user-visible order, but the screen has no way to change it. Cards can be added through `getNewPhoneItemByLogin` and edited in place through `refreshPhoneItemByID`, yet their order is fixed by whatever value ended up in `order_number`. The gap is about the screen's own job, which is to show and manage the user's accounts, so the fix belongs in this activity.

The RecyclerView library the file already uses ships `ItemTouchHelper`, which provides long-press-and-drag for a list with very little code. I will attach one to `rvPhoneCards` right after the adapter is set in `onCreate`. Its callback allows the UP and DOWN drag directions and no swipe directions. A swipe gesture would compete with the card's own controls and could be mistaken for deletion. With no swipe directions the `onSwiped` override is required but never called.

While a card moves, `onMove` receives the adapter positions of the dragged holder and the target holder. I mutate `phoneInfos` in place and call `notifyItemMoved`. That fits the way the field is already documented: the list is handed to the adapter's constructor and only ever changed in place, each time followed by a notify call. I do the move as a chain of adjacent `Collections.swap` calls rather than a single swap of `from` and `to`. If the helper ever reports a jump of more than one position, a direct swap would send the card that sat at `to` back to `from` and scramble the cards in between. Stepping swaps instead shifts them by one, which is what `notifyItemMoved` tells the adapter happened. I also reject the move when either position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending.

Writing to the database on every `onMove` would mean a write transaction per step. I only need the final order, so I remember where the drag started in `onSelectedChanged` with `ACTION_STATE_DRAG`, and where the card currently sits after each move. In `clearView`, which the helper calls when the card is dropped and its animation settles, I compare the two. If they differ, I persist the order. A long press that is released without moving, so `from == to`, costs nothing. Both fields are reset to a `NO_DRAG` sentinel of -1 before anything else, so a second drag starts clean.

Persisting means writing each card's index in `phoneInfos` into `order_number`, inside one transaction on `getWritableDatabase`. The transaction matters: a crash halfway through must not leave two cards with the same number while others keep old values. I use `endTransaction` in a finally block and close the database in an outer finally, the same nested try/finally shape the three query methods already use. Rows are matched by `login`, because that is the key the activity already uses to find an account in `getNewPhoneItemByLogin`. `PhoneInfo` exposes `getLogin()`, which the cards adapter already calls on the objects in this list. The first card gets 0, the next 1, and so on. That renumbering also removes any gaps or duplicates left over from however the values were first assigned.

Here is an example. Say the table holds A, B and C with `order_number` 0, 1 and 2. Under the present lines they always show as A, B, C, and a long press only reaches whatever the adapter does with it. Under the new lines, dragging C to the top calls `onMove(2, 1)` and then `onMove(1, 0)`. The list goes A, C, B and then C, A, B, with the drag start at 2 and the current position at 0. On drop, C gets 0, A gets 1 and B gets 2. The next `refreshPhoneCardsData` returns C, A, B. Dragging A down by one from A, B, C gives B, A, C, and the stored values become B=0, A=1, C=2.

There is a subtler consequence. `onActivityResult` trusts the `itemPosition` extra and hands it to `refreshPhoneItemByID`, which calls `phoneInfos.get(position)`. That extra probably comes from the position the adapter saw when it bound the card, since the adapter starts the edit-note activity through `getActivity().startActivityForResult`. `notifyItemMoved` moves views without rebinding them, so any position captured at bind time would go stale after a drag. Editing the note of a moved card could then update the wrong card. To guard against that, after persisting I call `notifyItemRangeChanged` over the span between the start and end positions. That makes every card whose index changed bind again with its current position. For the C-to-top example this is positions 0 to 2, a count of 3. Only the affected range is rebound, so the rest of a long list does not flash.

The screen sits inside a `SwipeRefreshLayout`. Dragging a card upward near the top of the list is exactly the gesture that layout treats as pull-to-refresh. The existing refresh listener only calls `notifyDataSetChanged` and stops the spinner, and doing that in the middle of a drag would fight the helper's animation. So I disable `mainSwipeContainer` when a drag begins and enable it again in `clearView`. Pull-to-refresh keeps its current behaviour at all other times.

New accounts need care too. `getNewPhoneItemByLogin` appends the card at the end of `phoneInfos`, but the `order_number` stored for the new row is decided wherever the row is inserted, probably in the login flow; that still has to be checked. If that value is not larger than the renumbered ones, the card would jump to another place on the next load. To keep the promise that a new card stays where it appeared, I save the order after the card is appended. I do this only when a row was actually found, and only after the method's own database handle is closed in its finally block. That avoids closing the shared helper database twice from nested calls. When no row matches, the list, the adapter and the table are left alone, as today.

I considered storing the order somewhere other than `order_number`, or reloading the whole list from the database after each drop. The column already exists and already drives the sort, so using it needs no schema change and no migration for saved data. Reloading after every drop would rebind the whole list and lose the helper's smooth drop animation for no gain, because `phoneInfos` already holds exactly the order being written.

There are some edge cases. With a single card, no move is possible and nothing is written. If a drag is cancelled by the system, `clearView` still runs, so the swipe container is always re-enabled. A drag that wanders away and comes back to where it started leaves `from == to` and skips the write. The cards adapter may already use long press for something of its own; that is worth checking. `ItemTouchHelper` only starts a drag on long press, and it would coexist with a click listener but not with a consuming long-click listener.

Apart from the list, the only things that change are the class and field comments, which now mention reordering and the in-place swaps, the `getNewPhoneItemByLogin` comment, which now mentions that the order is saved, and three imports: `ContentValues`, `ItemTouchHelper` and `Collections`. No public static helper changes, so the callers in other activities and in the adapter are unaffected.

A test should load three accounts, simulate moving the last card to the top, and check two things. First, `phoneInfos` reads C, A, B. Second, after a fresh `refreshPhoneCardsData` the cards still come back C, A, B, which shows that `order_number` holds 0, 1 and 2 in that order. A second case should add an account after a reorder and confirm that it stays last across a reload.

@@ -7,10 +7,14 @@
  * the application context, resource strings, Firebase topic subscription and connectivity state,
  * and some of them depend on onCreate having stored the current instance and the no-internet
  * banner.
+ *
+ * Cards can be reordered by long-pressing and dragging them; when a card is dropped the new order
+ * is written to the order_number column, which is also the column the list is sorted by on load.
  */
 package ru.tallelio.mobile_broker.mobile_app;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +42,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +55,26 @@
     private DataBaseApiDBHelper dbHelper;
     /**
      * Passed to the adapter's constructor and afterwards changed only in place (clear, add,
-     * setNote), each time followed by a notify call on the adapter.
+     * setNote, and swaps while a card is dragged), each time followed by a notify call on the
+     * adapter.
      */
     private List<PhoneInfo> phoneInfos;
     private rvPhoneCardsAdapter phoneCardsAdapter;
     private TextView noPhoneItems;
     private SwipeRefreshLayout mainSwipeContainer;
+    /**
+     * Value of dragFromPosition and dragToPosition while no card is being dragged.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Adapter position at which the current drag started, or NO_DRAG when no card is held.
+     */
+    private int dragFromPosition = NO_DRAG;
+    /**
+     * Adapter position the dragged card occupies after its latest move, or NO_DRAG when no card
+     * is held.
+     */
+    private int dragToPosition = NO_DRAG;
     /**
      * The activity most recently set by onCreate or onResume; getActivity returns it.
      */
@@ -84,6 +104,10 @@
         phoneInfos = new ArrayList<>();
         phoneCardsAdapter = new rvPhoneCardsAdapter(phoneInfos, getContext(), getSupportFragmentManager());
         rvPhoneCards.setAdapter(phoneCardsAdapter);
+
+        // Cards are reordered by long-pressing and dragging; the new order is stored in
+        // order_number when the card is dropped.
+        attachCardReordering(rvPhoneCards);
 
         // Pull-to-refresh only redraws the existing list and stops the spinner at once; it does
         // not query the database again.
@@ -274,6 +298,123 @@
     }
 
     /**
+     * Lets the user long-press a card and drag it up or down. Each step moves the card inside
+     * phoneInfos; when the card is dropped the whole order is written to order_number and the
+     * moved range is rebound, so the positions the cards pass to child activities match the list
+     * again. Pull-to-refresh is switched off while a card is held, so dragging towards the top of
+     * the list does not start the refresh spinner.
+     */
+    private void attachCardReordering(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+
+                moveCard(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                    mainSwipeContainer.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+
+                mainSwipeContainer.setEnabled(true);
+                finishCardDrag();
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the card at from to the index to, one neighbour at a time, so the cards in between
+     * shift by one and keep their relative order, as notifyItemMoved describes.
+     */
+    private void moveCard(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(phoneInfos, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(phoneInfos, i, i - 1);
+        }
+
+        phoneCardsAdapter.notifyItemMoved(from, to);
+        dragToPosition = to;
+    }
+
+    /**
+     * Ends a drag: when the card ended up somewhere else, the new order is saved and every card
+     * between the start and end positions is rebound with its current position. A long press
+     * released in place writes nothing.
+     */
+    private void finishCardDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = NO_DRAG;
+        dragToPosition = NO_DRAG;
+
+        if (from == NO_DRAG || to == NO_DRAG || from == to)
+            return;
+
+        saveCardOrder();
+
+        phoneCardsAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Writes the index of every card in phoneInfos into order_number of its row, matched by
+     * login, in one transaction, so refreshPhoneCardsData loads the cards in the order shown now.
+     * The first card gets 0.
+     */
+    private void saveCardOrder() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+
+                for (int i = 0; i < phoneInfos.size(); i++) {
+                    values.clear();
+                    values.put("order_number", i);
+
+                    String[] whereArgs = { phoneInfos.get(i).getLogin() };
+                    database.update("accounts", values, "login=?", whereArgs);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * Always uses ADD_PHONE_ITEM_REQUEST, so every login started here is handled as adding a new
      * account.
      */
@@ -320,9 +461,11 @@
      * Appends one card per row whose login equals the given value, then signals an insertion at
      * the last index. For example, with 2 cards and one matching row the list grows to 3 and
      * notifyItemInserted(2) is called. When no row matches, the list and the adapter are left
-     * untouched.
+     * untouched. When a card was appended, the order of all cards is saved afterwards, so the new
+     * account stays last on the next load.
      */
     private void getNewPhoneItemByLogin(String login) {
+        boolean added = false;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         try {
             String[] projection = {
@@ -354,6 +497,7 @@
                     }
 
                     phoneCardsAdapter.notifyItemInserted(phoneInfos.size() - 1);
+                    added = true;
                 }
             } finally {
                 cursor.close();
@@ -361,6 +505,10 @@
         } finally {
             database.close();
         }
+
+        // Saved only after the read connection above is closed.
+        if (added)
+            saveCardOrder();
     }
 
     /**
